Text that is too wide for its space is shortened in a way that loses information and fails in some cases. A shortened title or label drops all of its formatting. The cut can split an emoji or another character outside the basic plane in half. Long strings are also measured once for every prefix length. Centred text, such as tab labels, has no width bound at all, so a long translation runs into the next tab.

Shortening should keep the formatting of the part that stays and always cut between whole characters. Centred text should be able to take a width limit and shorten the same way.

Today `clipped` draws the component unchanged when `font.width(text) <= width`. Otherwise it flattens the component with `getString()` and computes `room` as the width minus the ellipsis. It then shrinks `end` one `char` at a time from the full length until `plain.substring(0, end)` fits in `room`, and draws that prefix plus `ELLIPSIS` through the plain-string `text` overload. When `room` is negative it draws nothing. `centered` only subtracts half the width from `centerX` and never bounds anything.

This has three weaknesses, and all of them come from working on a flat `String`. First, formatting is lost. A title whose first word carries a color in its style is drawn in that color while it fits. Once it is one pixel too wide, the whole line switches to the caller's color, for example 0xFFE3E6EA for the window title. The existing comment admits this. Second, `substring` counts UTF-16 units. The loop can stop on an `end` that sits between the two halves of a surrogate pair. For a plain "A😀B" cut so that `end` reaches 2, the drawn text is "A" plus a lone high surrogate plus the ellipsis, which probably shows as a missing-glyph box. Third, every step of the loop measures a fresh substring from the start. Long text in a narrow column costs work proportional to the square of its length.

The font already offers a cut that avoids all three. `substrByWidth` walks the styled text through the font's splitter one code point at a time and returns the leading part with each piece's style intact. I join that with an unstyled `FormattedText.of(ELLIPSIS)` and turn the result into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`. The sequence is then drawn with the `drawString` overload that takes a sequence, still with no shadow. Because the ellipsis carries no style, it takes the caller's color. Its width is the same unstyled `font.width(ELLIPSIS)` that `room` subtracts, so the arithmetic still matches what is drawn.

I could repair the string loop instead: step by `Character.charCount`, or search the cut with a binary search. That fixes the surrogate split and the cost, but formatting would still be lost. The repair would also reimplement what the splitter already does, and it could disagree with the splitter on bold or other styled glyph widths. Working on styled text from start to finish keeps the measurement and the drawing consistent.

I put the decision in one private helper, `fit`. It returns the whole text as a sequence when it fits, the cut sequence when it does not, and null when even the ellipsis cannot fit. `clipped` then shrinks to one call and a null check. The null case keeps the old promise that nothing spills past the width. A second public `centered` takes a `width` ahead of `color`, uses the same helper, and centres on the measured width of what is actually drawn, not the full text. The existing six-argument `centered` stays as it is, so the tab, banner and empty-scene callers keep their current output until they choose the bounded form. The overloads differ in arity, so nothing becomes ambiguous. The old styling comment turns false and goes away. The `ELLIPSIS` doc and the `clipped` doc are updated to mention the new use and the kept styling.

Some cases keep their old results. When the text fits, the old path drew the component through `drawString`, and the new path draws its `getVisualOrderText()`, which is what that call renders anyway. When the text fits but the width is smaller than the ellipsis, for example an empty label with width 0, the fit check comes first, so it is still drawn, as before. When `room` is 0, `substrByWidth` returns an empty head and only the ellipsis is drawn, which is what the old loop gave with `end` at 0. When `room` is below 0, both versions draw nothing. What callers will notice is that cut components now keep their colors and other formatting up to the cut. The select box, flat buttons, window titles and the manager title are the places where that shows.

Width handling is unchanged for plain text. A plain name cut to the same width ends at the same visible character unless a surrogate pair or a styled width was involved. Bold text is now measured as bold in both the fit check and the cut, while the flattened string used to be measured unstyled.

A test should pin down several behaviours. A fitting component is drawn unchanged. A styled component that is too wide keeps its style on the kept part and ends in an unstyled ellipsis. A string with an emoji at the cut never yields a lone surrogate. A width below the ellipsis width draws nothing for text that does not fit. The bounded `centered` never draws wider than its `width`. These checks need a real `Font`, so they probably belong in an in-game or client test harness rather than a plain unit test.

@@ -2,7 +2,10 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * The manager's drawing helpers: flat boxes and unshadowed text, so every panel paints the same
@@ -10,7 +13,7 @@
  */
 public final class Theme {
 
-    /** Appended to text cut short by {@link #clipped}. */
+    /** Appended to text cut short by {@link #clipped} and the width-bounded {@link #centered}. */
     private static final String ELLIPSIS = "...";
 
     private Theme() {
@@ -44,22 +47,15 @@
         graphics.drawString(font, text, x, y, color, false);
     }
 
-    /** Draws text cut to {@code width} pixels, ending in an ellipsis when it does not fit. */
+    /**
+     * Draws text cut to {@code width} pixels, ending in an ellipsis when it does not fit; the part
+     * that is kept keeps its styling.
+     */
     public static void clipped(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int color) {
-        if (font.width(text) <= width) {
-            text(graphics, font, text, x, y, color);
-            return;
-        }
-        // The cut text loses its styling; the caller's color is what the theme shows anyway.
-        final String plain = text.getString();
-        final int room = width - font.width(ELLIPSIS);
-        int end = plain.length();
-        while (end > 0 && font.width(plain.substring(0, end)) > room) {
-            end--;
-        }
+        final FormattedCharSequence line = fit(font, text, width);
         // Too narrow for even the ellipsis: nothing is drawn rather than spilling past the width.
-        if (room >= 0) {
-            text(graphics, font, plain.substring(0, end) + ELLIPSIS, x, y, color);
+        if (line != null) {
+            graphics.drawString(font, line, x, y, color, false);
         }
     }
 
@@ -68,9 +64,39 @@
         text(graphics, font, text, centerX - font.width(text) / 2, y, color);
     }
 
+    /**
+     * Draws text centred on {@code centerX} within {@code width} pixels, cut with an ellipsis like
+     * {@link #clipped} when it is wider, so a long label cannot spill over its neighbours.
+     */
+    public static void centered(GuiGraphics graphics, Font font, Component text, int centerX, int y, int width, int color) {
+        final FormattedCharSequence line = fit(font, text, width);
+        if (line != null) {
+            graphics.drawString(font, line, centerX - font.width(line) / 2, y, color, false);
+        }
+    }
+
     /** The color with its alpha scaled by {@code fraction} (clamped to 0..1). */
     public static int fade(int color, float fraction) {
         final int alpha = Math.round((color >>> 24) * Math.clamp(fraction, 0.0F, 1.0F));
         return alpha << 24 | color & 0x00FFFFFF;
     }
+
+    /**
+     * The text as it fits in {@code width} pixels: whole when it fits, otherwise the longest leading
+     * part that leaves room for the ellipsis, or null when not even the ellipsis fits.
+     */
+    private static FormattedCharSequence fit(Font font, Component text, int width) {
+        if (font.width(text) <= width) {
+            return text.getVisualOrderText();
+        }
+        final int room = width - font.width(ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        // The font's splitter walks whole code points and hands back each part with its own style,
+        // so a cut never leaves half a surrogate pair and colored words stay colored up to the cut.
+        // The ellipsis is unstyled and takes the caller's color.
+        final FormattedText head = font.substrByWidth(text, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, FormattedText.of(ELLIPSIS)));
+    }
 }
